The fixed-width big-endian readers `getIntTwoBytes` and `getLongFourBytes` are meant to log a warning and return 0 when the requested bytes are not in the array. A negative index gets past that check, and the read then fails with an array index exception. A negative index should be treated as out of range, logged, and answered with 0, the same way a short array already is.

`getIntTwoBytes` guards its read with `bytes.length - index < 2`, and `getLongFourBytes` uses the same test with 4. Both checks only catch an index that sits too close to the end. A negative index makes `bytes.length - index` larger than the array length, so the check passes. The next step is `bytes[index]`, which throws ArrayIndexOutOfBoundsException. Take a 12-byte RTP header and an index of -1. The check sees 13, not below 4, and `getLongFourBytes` throws on `bytes[-1]` instead of logging and returning 0. `getIntTwoBytes` behaves the same way, so its comment promising 0 with a warning is only half true.

These two readers exist for the soft-failure style. Unlike the ByteBuffer overloads, they do not throw on a short window; they warn and return 0. Code that decodes RTP sequence numbers, timestamps and SSRC values probably relies on that, so one malformed offset should not turn into an exception. My fix is to add an explicit `index < 0` test before the length test in both methods, with its own warning that includes the index. A separate branch keeps the existing "len not has" messages for the short-array case and makes a negative index easy to tell apart in logs. I considered folding it into the existing condition with `||`, but the old message would then describe the wrong problem. I also considered routing these methods through `checkNullAndOffset`. That would throw, which contradicts their contract.

Once `index` is known to be non-negative, `bytes.length - index` cannot overflow, so the length test needs no changes. Valid reads are untouched. Index 2 on an RTP header still gives the unsigned 16-bit sequence number. {0x12,0x34} still gives 4660. {0xFF,0xFF,0xFF,0xFF} at index 0 still gives 4294967295. The known callers pass constant indices of 2, 4 and 8, so none of them see any difference. A null array still throws NullPointerException when its length is read. I leave that alone on purpose, since this change is about the index range.

The shift-based `getInt(byte[], int, int)` and `getLong(byte[], int, int)` have a similar weakness with a negative offset. They take a length argument and have a different check, though, so I keep this change to the two fixed-width readers and their documented return-0 contract. The javadoc of `getIntTwoBytes` needs updating to mention the negative index. `getLongFourBytes` gets a sentence describing when it returns 0, since its comment only talks about masking.

A test should cover index -1 on a 12-byte array for both methods and expect 0 with no exception. It should also cover a very negative value such as Integer.MIN_VALUE, and a boundary case: index 10 on a 12-byte array gives a value for `getIntTwoBytes`, while index 9 gives 0 for `getLongFourBytes`. A 4-byte all-0xFF input should keep returning 4294967295.

@@ -143,10 +143,15 @@
     }
 
     /**
-     * Reads an unsigned big-endian 16-bit value, so {0x12,0x34} gives 4660. With fewer than 2
-     * bytes left it logs a warning and returns 0.
+     * Reads an unsigned big-endian 16-bit value, so {0x12,0x34} gives 4660. With a negative index
+     * or fewer than 2 bytes left it logs a warning and returns 0.
      */
     public static int getIntTwoBytes(byte[] bytes, int index) {
+        if (index < 0) {
+            // A negative index would pass the length test below and then fail on bytes[index].
+            ICLog.w("BytesUtil", "getIntTwoBytes error, index:" + index);
+            return 0;
+        }
         if (bytes.length - index < 2) {
             ICLog.w("BytesUtil", "getIntTwoBytes error, len not has 2");
             return 0;
@@ -182,9 +187,15 @@
 
     /**
      * Masking with 0xffL keeps the value unsigned, so {0xFF,0xFF,0xFF,0xFF} gives 4294967295
-     * rather than -1.
+     * rather than -1. With a negative index or fewer than 4 bytes left it logs a warning and
+     * returns 0.
      */
     public static long getLongFourBytes(byte[] bytes, int index) {
+        if (index < 0) {
+            // A negative index would pass the length test below and then fail on bytes[index].
+            ICLog.w("BytesUtil", "getLongFourBytes error, index:" + index);
+            return 0;
+        }
         if (bytes.length - index < 4) {
             ICLog.w("BytesUtil", "getLong error, len not has 4");
             return 0;
